An order-detail line keeps screen-entered sign and reject quantities apart from the stored ones, and next to the receivable quantity, all as plain text. Nothing on the line itself can tell whether what the user typed makes sense or turn it into the stored values. So every screen that signs for goods has to parse, compare and copy by hand, and each one may do it slightly differently. The line should be able to judge its own entry, reporting why it is unusable when it is. It should store the entry only when the entry is sound, and it should be able to clear the entry.

Today the class holds every quantity as a String with a bare getter and setter. The header comment says it outright: nothing here parses, compares or copies between a stored value and its "Show" value, so reconciliation is up to the caller. The fields that matter for signing are leaveQuantity (the receivable amount, 应收), signQuantityShow and rejectQuantityShow (what the screen fills in), and signQuantity and rejectQuantity (the values that count). The two Show fields start as "" and the stored pair also starts as "". leaveQuantity has no initializer and reads as null until set.

That split is where the weakness sits. Whoever accepts a signing has to decide four things: whether an empty box means zero, whether the text is a number, whether a negative is allowed, and whether signed plus rejected must equal the receivable amount. They then have to write the stored pair themselves. That logic belongs to the order line, because it is the line's own quantities that are being reconciled. Pulling it into the model gives every screen the same rules.

I want three behaviours on the class: a check that reports the state of the entry, an apply step that writes the stored pair only when the check passes, and a reset that puts the entry back to its empty default. The check has to say why an entry fails, not just whether it does, so the screen can show a fitting message. A boolean would lose that, so the check returns a small public nested enum. It has VALID, MISSING, NOT_A_NUMBER, NEGATIVE, UNKNOWN_RECEIVABLE and TOTAL_MISMATCH. An enum also avoids tying the model to Android string resources, which it does not use today.

For parsing I use BigDecimal rather than int or double. The fields are free text, and the same class carries weight and volume, so decimal quantities are plausible. int would reject "2.5". double would make the equality test against the receivable amount fragile. BigDecimal.compareTo ignores scale, so "10.0" and "10" compare equal, which is the right answer here. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

What counts as blank needs care. Other code in the program already treats the literal text "null" in these String fields as absent: the adapters compare getBoxNo() against "null", one of them after lowercasing. So the blank test covers null, whitespace-only text, and "null" in any case, after trimming. A private static isBlankQuantity does that, and a private static parseQuantity returns null for blank or non-numeric text. The check then asks isBlankQuantity first, so it can tell an empty box from a bad one.

The rules in checkSignInput run in a fixed order. If both Show fields are blank the result is MISSING. Otherwise a blank one counts as zero, because a user who receives everything often types only the signed amount. If either filled value does not parse, the result is NOT_A_NUMBER. If either is below zero, the result is NEGATIVE. Next comes the receivable amount. If leaveQuantity is blank or not a number, there is nothing to compare against, and the result is UNKNOWN_RECEIVABLE rather than a silent pass. Last, if signed plus rejected does not compare equal to the receivable amount, the result is TOTAL_MISMATCH; otherwise it is VALID. I check the entry before the receivable amount so that a user's own typing mistakes are reported before a data problem they cannot fix.

Here is a worked example with leaveQuantity "10", signQuantityShow "8" and rejectQuantityShow "2". Today nothing on the class looks at these values: signQuantity stays "" until some caller sets it. Under the new lines, checkSignInput gives VALID, and applySignInput returns true and sets signQuantity to "8" and rejectQuantity to "2".

With the same leaveQuantity but only "8" typed and the reject box left as "", the reject side counts as zero. The sum 8 does not equal 10, so the result is TOTAL_MISMATCH and applySignInput returns false, leaving the stored pair untouched. With leaveQuantity "10.0", signQuantityShow "10" and an empty reject box, the result is VALID, and rejectQuantity becomes "0". If the user types "abc" anywhere, the result is NOT_A_NUMBER.

applySignInput runs the check itself rather than trusting the caller to have done so; otherwise a caller could write unchecked values. When the check passes it stores normalised text. A blank Show value becomes "0", and a numeric one becomes BigDecimal.toPlainString() of the parsed value, so surrounding spaces vanish and exponent forms come out plain. I deliberately do not call stripTrailingZeros: older runtimes mishandle it on zero values, and keeping the user's scale ("2.50" stays "2.50") is harmless. After VALID, parseQuantity cannot return null for a non-blank value, so the conversion is safe.

resetSignInput sets both Show fields back to "", matching their declared default (默认设为空). It leaves the stored pair and leaveQuantity alone, because clearing the screen should not undo an accepted signing. I considered an extra step that prefills the entry from leaveQuantity. But which value a screen wants to prefill is a presentation choice, so I leave it to callers, who can already use the setters.

None of this changes an existing accessor. Every getter and setter still stores and returns exactly what it did, so all current callers keep compiling and getting the same values. That includes setAmount from the text watcher, the boxNo and extendField9 checks, and getRealityQuantity. No field is added, renamed or re-initialised, so the serialized form of the class is unchanged and serialVersionUID stays at 1L. A nested enum and new methods do not alter which fields get serialized.

Some comments have to follow the change. The header comment's claim that nothing here parses, compares or copies becomes false, so I rewrite it to describe the check, apply and reset behaviour. Next to the sign and reject fields I add a short note on how the check reads them. The accessor comment still says a setter can store null, which stays true, and I add that the check treats a stored null like a blank. The comments on realityQuantity and leaveQuantityShow remain accurate, since the new code touches neither field, so I leave them.

A test should pin down each outcome and its order. It needs both entries blank giving MISSING, "x" giving NOT_A_NUMBER, and "-1" giving NEGATIVE even when the total would match. It needs a null or "null" leaveQuantity giving UNKNOWN_RECEIVABLE. It needs a sum short of or over the receivable amount giving TOTAL_MISMATCH, and "10.0" against "10" giving VALID. For applySignInput, it should assert that a failed check leaves signQuantity and rejectQuantity at their earlier values and returns false. It should also assert that a passing one writes the normalised text, with "0" for a blank side. resetSignInput should be shown to restore "" to both Show fields without touching the stored ones.

@@ -1,12 +1,16 @@
 /*
  * Carries one order-detail line for display and entry as String fields, each with a plain getter
  * and setter. Quantities are kept in pairs: a stored value and a "Show" value meant for what the
- * screen fills in. Nothing here parses, compares or copies between the two, so any reconciliation
- * is up to the caller. It implements Serializable so it can be passed whole.
+ * screen fills in. The setters never copy between the two. Reconciling the sign and reject entry
+ * goes through checkSignInput, which compares signQuantityShow plus rejectQuantityShow with
+ * leaveQuantity, and applySignInput, which writes signQuantity and rejectQuantity only when that
+ * check passes. resetSignInput clears the entry again. It implements Serializable so it can be
+ * passed whole.
  */
 package com.melnolix.wllinked.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailInfo implements Serializable {
 
@@ -14,6 +18,24 @@
 	 * Serialization id 1; changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of checking the screen-entered sign and reject quantities against leaveQuantity.
+	 */
+	public enum SignCheck {
+		/** The entry is usable and signed plus rejected equals leaveQuantity. */
+		VALID,
+		/** Neither signQuantityShow nor rejectQuantityShow has been filled in. */
+		MISSING,
+		/** A filled-in entry is not a number. */
+		NOT_A_NUMBER,
+		/** A filled-in entry is below zero. */
+		NEGATIVE,
+		/** leaveQuantity is empty or not a number, so there is nothing to compare against. */
+		UNKNOWN_RECEIVABLE,
+		/** Signed plus rejected does not equal leaveQuantity. */
+		TOTAL_MISMATCH
+	}
 
 	/**
 	 * Every field from here through leaveQuantityShow has no initializer and reads as null until
@@ -60,6 +82,9 @@
 	// rejectQuantity:拒收
 	// signQuantityShow:实收数量（界面填写）
 	// rejectQuantityShow:拒收数量（界面填写）
+	// checkSignInput reads the two Show fields: empty, null or "null" counts as not filled in,
+	// and one side left empty counts as zero when the other side is filled in.
+	// applySignInput copies them into signQuantity/rejectQuantity only after a VALID check.
 	// 实收数量
 	private String signQuantity = "";
 	// 拒收数量
@@ -295,8 +320,38 @@
 	}
 
 	/**
+	 * True for null, whitespace-only text and the text "null" in any case.
+	 */
+	private static boolean isBlankQuantity(String text) {
+		return text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim());
+	}
+
+	/**
+	 * Parses trimmed quantity text; returns null when the text is blank or not a number.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (isBlankQuantity(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns checked entry text into stored text; blank becomes "0".
+	 */
+	private static String toQuantityText(String text) {
+		BigDecimal value = isBlankQuantity(text) ? BigDecimal.ZERO : parseQuantity(text);
+		return value.toPlainString();
+	}
+
+	/**
 	 * This and the three quantity accessors after it start from "" rather than null, because their
-	 * fields are initialized; a setter can still store null.
+	 * fields are initialized; a setter can still store null, which checkSignInput treats like
+	 * an empty entry.
 	 */
 	public String getSignQuantity() {
 		return signQuantity;
@@ -330,4 +385,54 @@
 		this.rejectQuantityShow = rejectQuantityShow;
 	}
 
+	/**
+	 * Checks signQuantityShow and rejectQuantityShow against leaveQuantity without changing any
+	 * field. Entry problems are reported before a missing or unreadable leaveQuantity.
+	 */
+	public SignCheck checkSignInput() {
+		boolean signBlank = isBlankQuantity(signQuantityShow);
+		boolean rejectBlank = isBlankQuantity(rejectQuantityShow);
+		if (signBlank && rejectBlank) {
+			return SignCheck.MISSING;
+		}
+		BigDecimal sign = signBlank ? BigDecimal.ZERO : parseQuantity(signQuantityShow);
+		BigDecimal reject = rejectBlank ? BigDecimal.ZERO : parseQuantity(rejectQuantityShow);
+		if (sign == null || reject == null) {
+			return SignCheck.NOT_A_NUMBER;
+		}
+		if (sign.signum() < 0 || reject.signum() < 0) {
+			return SignCheck.NEGATIVE;
+		}
+		BigDecimal receivable = parseQuantity(leaveQuantity);
+		if (receivable == null) {
+			return SignCheck.UNKNOWN_RECEIVABLE;
+		}
+		if (sign.add(reject).compareTo(receivable) != 0) {
+			return SignCheck.TOTAL_MISMATCH;
+		}
+		return SignCheck.VALID;
+	}
+
+	/**
+	 * Copies the entry into signQuantity and rejectQuantity when checkSignInput is VALID and
+	 * returns true; otherwise changes nothing and returns false.
+	 */
+	public boolean applySignInput() {
+		if (checkSignInput() != SignCheck.VALID) {
+			return false;
+		}
+		this.signQuantity = toQuantityText(signQuantityShow);
+		this.rejectQuantity = toQuantityText(rejectQuantityShow);
+		return true;
+	}
+
+	/**
+	 * Puts signQuantityShow and rejectQuantityShow back to their empty default; the stored
+	 * quantities and leaveQuantity are left as they are.
+	 */
+	public void resetSignInput() {
+		this.signQuantityShow = "";
+		this.rejectQuantityShow = "";
+	}
+
 }
